The shared menu test base can only seed saved "Data" values that are Booleans or Integers. A Long, Float, String or string set fails with a bare ClassCastException, and an odd argument count fails with an index error that names neither the key nor the mistake. Starting a second menu in one test silently drops the first without tearing it down. Each new start also layers values over whatever earlier runs saved, so a test cannot imitate a fresh install. Seeding should cover every preference type, report bad arguments clearly, never leak a running menu, and offer a clean-slate start.

Today start() opens an editor on the application's "Data" preferences and walks its varargs two at a time. A Boolean value goes in with putBoolean. Everything else is cast to Integer and goes in with putInt. It commits, then asks MenuHost for a controller and keeps the resulting menu. The comment above the loop admits the limits: an odd count or another value type throws. The method never checks whether a controller is already set, so a second start() in one test overwrites the field. The earlier activity is then never paused, stopped or destroyed, even though the class javadoc promises that every menu started is destroyed afterwards.

The menu itself is free to store more than ints and booleans, and tests will want to seed that state. With the present loop, start("coins", 5L) reaches the else branch and the Integer cast fails with "java.lang.Long cannot be cast to java.lang.Integer". The failure reads like a bug in the menu rather than in the test's arguments. start("lastLevel") with its value forgotten is worse: i is 0, saved[1] is read, and the test dies with ArrayIndexOutOfBoundsException: 1. A null value passes the instanceof check as not-Boolean, casts to a null Integer, and then throws a NullPointerException while unboxing for putInt.

So I pull the writing out of start() into a separate seeding helper. It handles every type the platform's SharedPreferences.Editor accepts: Boolean, Integer, Long, Float, String and a Set of Strings. A null value means "remove this key", which is the one sensible meaning of null in a preference and lets a test unset something an earlier run saved. Anything else throws IllegalArgumentException naming the class and the key. A non-String key is also reported with its argument position. The odd-count check happens before any editor is opened, so nothing is half-written.

The helper is static and does not need a menu, so a test can prepare state before its first start or between a destroy() and the next start(). I reach the preferences through a small private accessor that goes via RuntimeEnvironment.getApplication(), exactly as the old loop did. I leave saved() alone. It reads through the menu and is used after destroy(), where menu still holds the destroyed activity. Routing it through the application instead probably returns the same store, but there is no reason to touch what callers rely on.

For sets I do not pass the caller's set straight to putStringSet. The varargs are Object, so all I know is Set<?>. I copy it into a HashSet<String>, checking each element, and a non-String element gets a clear message naming the key. The copy also means that mutating the set after seeding cannot change what the editor holds. This needs java.util.Set and java.util.HashSet imports.

Next is the second start. I considered throwing when start() is called while a menu runs. That would turn a natural test pattern into an error, though: "start, look, start again with other values". Instead start() destroys any running menu first, through the existing destroy(). The controller then walks pause, stop and destroy and the field is cleared, as it would be at the end of the test. That keeps the class promise true, and close() still sees null when nothing is left to tear down.

Order matters here. The menu probably writes preferences on its way down: the jobs tests destroy the menu and then read "music" back from saved(), which only works if the menu saves during pause, stop or destroy. If start() seeded first and destroyed afterwards, the old menu's save could overwrite the values the test just asked for. So the running menu is destroyed first, then the seed is written, then the new menu starts. Seeded values always win over whatever the departing menu saved.

This is a visible behaviour change for any test that calls start() twice without destroy(). The first menu now gets its pause and stop, and probably its save, where before it got nothing. I think that is what such a test means anyway, and the menus that the tests start after an explicit destroy() see no difference, because controller is already null there.

The last gap is the fresh install. Robolectric gives every test method a clean application. Within one test, though, each start() adds to what the previous run left behind, and no helper wipes it. I add a clean-slate variant of start. It destroys any running menu first, for the same ordering reason as above, so its exit save is wiped too. It then clears everything under "Data" with a committed clear() and hands over to start() with the given pairs. Because start() finds controller already null, it does not destroy twice.

I keep the writes on commit() rather than apply(). The old comment explains why: the menu must read the values synchronously when it starts. The same holds for the clear, so clear().commit() runs before start() opens a new editor.

The old comment in start() says that anything else is cast to Integer and that another value type throws. That would now be false, so it goes. The seeding helper's javadoc lists the accepted types and the null rule instead. The file header, the class javadoc and the controller field's javadoc all describe what start() and destroy() do. I update each to mention the wider seeding, the clean start and the tear-down of a replaced menu, so none of them promises less or more than the code.

Existing callers are unaffected in what they get. start("lastLevel", 2) still reaches putInt with key "lastLevel" and value 2, commits, and starts through MenuHost.start(). Boolean pairs still go through putBoolean. The return value is still the started menu stored in the menu field. start() with no arguments still starts on top of whatever is saved. The only difference for wrong arguments is the exception type and message. An odd count now gives IllegalArgumentException mentioning the count of 1 instead of ArrayIndexOutOfBoundsException: 1, and start("coins", 5L) now saves a long instead of throwing.

Tests of the base itself should pin down a few things. Seeding a Long, Float, String and string set reads back through saved() with the matching getters. A null value removes a key saved by an earlier run. An odd count and an unsupported type throw IllegalArgumentException before anything is committed. A second start() leaves the first activity destroyed, which ActivityController can report through the first menu's isDestroyed(). And the clean-slate start leaves only the given keys under "Data", even after a previous run saved more on its way down.

I deliberately do not touch the billing reset in close(), the Flurry helpers or the dialog helpers. None of them bears on seeding or starting, and widening the change to them would blur its purpose.

@@ -1,6 +1,7 @@
 /*
  * Base for the menu tests: runs HPSMenu under Robolectric and gives subclasses helpers to seed the
- * "Data" preferences, start and destroy the menu, click views and dialog buttons, press Back, and
+ * "Data" preferences with any preference type, start the menu over the saved state or from a wiped
+ * one, destroy it, click views and dialog buttons, press Back, and
  * read texts, checkboxes, visibility, toasts, started intents and Flurry events. Before each test
  * it clears the Flurry lists and sets up the media player shadow. After each test it destroys any
  * running menu and puts a fresh billing service back.
@@ -34,15 +35,19 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Runs HPSMenu as a player would: saved "Data" preferences first, then the start, clicks, Back.
- * Every menu started is destroyed afterwards, which tears down the shared singletons.
+ * Every menu started is destroyed afterwards, which tears down the shared singletons; a menu still
+ * running when another is started is destroyed before the new one starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MenuTest {
     /**
-     * Set by start() and cleared by destroy(); close() uses null to tell whether a menu still
-     * needs tearing down.
+     * Set by start() and cleared by destroy(); close(), start() and startFresh() use null to tell
+     * whether a menu still needs tearing down.
      */
     protected ActivityController<HPSMenu> controller;
     protected HPSMenu menu;
@@ -70,28 +75,87 @@
         InAppBillingService.instance = new InAppBillingService();
     }
 
-    /** Saves the key/value pairs under "Data", then starts the menu and waits for its main menu. */
+    /**
+     * Destroys any menu still running, saves the key/value pairs under "Data" over what is already
+     * saved, then starts the menu and waits for its main menu.
+     */
     protected HPSMenu start(Object... saved) {
-        SharedPreferences.Editor e = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("Data", Context.MODE_PRIVATE).edit();
-        // Arguments come as key, value pairs: Booleans go in with putBoolean, and anything else is
-        // cast to Integer, so an odd count or another value type throws.
+        // The running menu goes first: it may save on its way down, and the seeded values must
+        // win over whatever it writes.
+        if (controller != null)
+            destroy();
+        seed(saved);
+        controller = MenuHost.start();
+        return menu = controller.get();
+    }
+
+    /**
+     * Saves the key/value pairs under "Data" without starting a menu. Values may be Boolean,
+     * Integer, Long, Float, String or a Set of Strings; a null value removes the key. Anything
+     * else, a key that is not a String or an odd count throws IllegalArgumentException before
+     * anything is saved.
+     */
+    protected static void seed(Object... saved) {
+        if (saved.length % 2 != 0)
+            throw new IllegalArgumentException("Saved values come in key, value pairs, but an odd number ("
+                    + saved.length + ") of arguments was given");
+        SharedPreferences.Editor e = data().edit();
         for (int i = 0; i < saved.length; i += 2) {
-            if (saved[i + 1] instanceof Boolean)
-                e.putBoolean((String) saved[i], (Boolean) saved[i + 1]);
+            if (!(saved[i] instanceof String))
+                throw new IllegalArgumentException("Argument " + i + " should be a key but is " + saved[i]);
+            String key = (String) saved[i];
+            Object value = saved[i + 1];
+            if (value == null)
+                e.remove(key);
+            else if (value instanceof Boolean)
+                e.putBoolean(key, (Boolean) value);
+            else if (value instanceof Integer)
+                e.putInt(key, (Integer) value);
+            else if (value instanceof Long)
+                e.putLong(key, (Long) value);
+            else if (value instanceof Float)
+                e.putFloat(key, (Float) value);
+            else if (value instanceof String)
+                e.putString(key, (String) value);
+            else if (value instanceof Set)
+                e.putStringSet(key, stringSet(key, (Set<?>) value));
             else
-                e.putInt((String) saved[i], (Integer) saved[i + 1]);
+                throw new IllegalArgumentException("Cannot save a " + value.getClass().getSimpleName()
+                        + " under " + key);
         }
         // commit writes synchronously, so the menu reads these values when it starts.
         e.commit();
-        controller = MenuHost.start();
-        return menu = controller.get();
+    }
+
+    /** Copies a seeded set, insisting that it holds only Strings as putStringSet requires. */
+    private static Set<String> stringSet(String key, Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object v : values) {
+            if (!(v instanceof String))
+                throw new IllegalArgumentException("The set under " + key + " holds " + v
+                        + ", which is not a String");
+            strings.add((String) v);
+        }
+        return strings;
     }
 
     protected void destroy() {
         // Runs the remaining lifecycle steps in order, then forgets the controller.
         controller.pause().stop().destroy();
         controller = null;
+    }
+
+    /**
+     * Like start, but wipes everything under "Data" first, as after a fresh install, so only the
+     * given pairs are saved when the menu starts.
+     */
+    protected HPSMenu startFresh(Object... saved) {
+        // The running menu goes first: it may save on its way down, and that must not survive
+        // the wipe.
+        if (controller != null)
+            destroy();
+        data().edit().clear().commit();
+        return start(saved);
     }
 
     protected void click(int id) {
@@ -119,6 +183,11 @@
 
     protected SharedPreferences saved() {
         return menu.getSharedPreferences("Data", Context.MODE_PRIVATE);
+    }
+
+    /** The "Data" preferences, reachable before any menu exists. */
+    private static SharedPreferences data() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Data", Context.MODE_PRIVATE);
     }
 
     protected static String toast() {
